On the list of the user's own processes, loading more without a connection shows the disconnected message and fails the footer, and then nothing else happens. Opening the page offline is similar: the list loads once on resume and is not tried again when the connection returns. The user has to notice that the network is back and pull or scroll again. The list should catch up by itself, with a single reload, once a network becomes available while the page is in front. The message, the failed footer and online behaviour should stay as they are.

The load-more listener asks isNetworkConnected first. With a connection it calls updateList(false). Without one it shows current_network_is_disconnected and calls finishLoadMore(false), and the attempt is forgotten at that point. onResume is blunter still: it calls updateList(false) whatever the network state and keeps no record that the call was made offline. Neither place leaves anything behind that could start a second attempt, so the page relies on the user to try again.

What I want is a small memory of an owed load plus something that wakes up when a network appears. A boolean, reloadWhenOnline, does the first job. A ConnectivityManager.NetworkCallback does the second: its onAvailable checks the flag, clears it and calls updateList(false). I pass false because that is what both the load-more path and the resume path pass today, so the late reload is the same call the user would have got online. Passing true would turn it into the forced refresh that pull-to-refresh and the menu actions use, which nobody asked for here.

I considered polling isNetworkConnected on a timer after a failure, but that wakes the app for nothing and still reacts late. Reloading on every onAvailable without a flag is also wrong: registering the callback reports networks that are already up, so each online resume would load the list twice. The flag is what keeps the online case at one load. I use registerNetworkCallback with an internet-capable request, not registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum version.

The callback lives between onResume and onPause. Outside that window the page is not in front, and coming back runs onResume, which loads the list anyway. In onResume I set the flag from the current network state before registering. If the network comes up between the check and the registration, registration still reports it, and the flag is already true. onPause unregisters the callback and clears the flag, so a block that was queued just before the pause finds nothing to do.

Threading needs care, because onAvailable does not arrive on the main thread. I go through lifecycleScope.launch, which runs its block on the main dispatcher, and I read and clear the flag only inside that block. Every other access is in a lifecycle method or the load-more listener, which are main-thread code as well. So the flag needs no lock, and Wi-Fi and mobile data arriving together give one reload: the first block clears the flag and the second sees false.

Take a user who resumes the page offline and regains Wi-Fi ten seconds later. Today updateList(false) runs once at resume and never again on its own. With the change the flag is true after resume, the first call still happens, and the arrival of Wi-Fi triggers one more updateList(false). Now take a user who resumes online, loses the network and scrolls to the end. Today they get the message and a failed footer, and that is all. With the change they get the same two things, the flag becomes true, and the returning network brings one updateList(false). A user who stays online has the flag at false throughout and sees no extra load.

Some limits remain. A network can be available without really reaching the internet, and the owed reload is then spent on it; the next offline load-more or resume sets the flag again. If isNetworkConnected says no while the callback has already reported that same network, no new event follows, which I accept as rare. Registering needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it too, but the manifest should be checked.

A test should pin down four things: an offline resume followed by onAvailable gives exactly one extra updateList(false); an online resume followed by onAvailable gives none; an offline load-more still fails the footer and then reloads once even if two networks arrive; and nothing reloads from the callback after onPause. The comment on updateList that says which callers pass false should also mention the returning network.

@@ -1,5 +1,10 @@
 package com.jalteren.scbox.ui.process
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,25 @@
      */
     var filter: String = ""
 
+    /**
+     * True while a load that was attempted offline is still owed. The next available network
+     * triggers one reload and clears it. Only touched on the main thread.
+     */
+    private var reloadWhenOnline = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives off the main thread, so the flag is only read inside the coroutine.
+            lifecycleScope.launch {
+                if (reloadWhenOnline) {
+                    reloadWhenOnline = false
+                    updateList(false)
+                }
+            }
+        }
+    }
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override val layoutId: Int
         get() = R.layout.fragment_self_built_process
 
@@ -61,6 +85,8 @@
                 }else{
                     showToastResource(R.string.current_network_is_disconnected)
                     binding.refreshLayout.finishLoadMore(false)
+                    // Made up for by networkCallback once a network is back.
+                    reloadWhenOnline = true
                 }
             }
         }
@@ -90,7 +116,21 @@
 
     override fun onResume() {
         super.onResume()
-        updateList(false)
+        // The flag is set before registering, because registration also reports networks that are
+        // already up.
+        reloadWhenOnline = !isNetworkConnected(requireContext())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        updateList(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // onResume loads the list again, so nothing is owed while the page is in the background.
+        reloadWhenOnline = false
     }
 
     override fun onDestroy() {
@@ -126,7 +166,8 @@
 
     /**
      * The update flag is passed straight to updateSelfBuiltList as its refresh flag. Menu actions
-     * and pull-to-refresh pass true, and resume and observer events pass false.
+     * and pull-to-refresh pass true, and resume, observer events and a returning network pass
+     * false.
      */
     fun updateList(update: Boolean) {
         // The "all" filter entry means no keyword
